The grid tests spell the same facts out by hand in several places. The category path "cat/Four" appears in the setup, in the intent extras and in each expected URL. The four file names are listed once to create the files and again inside four hand-built URLs. The title "Four" sits in three separate spots. The sample-server prefix is repeated in two tests, and so is the wait for the list's adapter. If one copy changes and another does not, the tests break or quietly check the wrong thing. Each of these facts should be stated once. Every existing check must stay as strict as it is today.

The test class drives the wallpaper grid in three ways. The first test builds a temporary folder holding four empty image files and serves it. It opens the grid on that folder, checks the title and the item count, then taps two cells and checks what reaches the viewer. The other two tests use the sample server: one rebuilds the fragment view and expects two items, the other opens a folder that does not exist and expects the retry text.

The first test is where the repetition hurts most. The path "cat/Four" is written in the File constructor, again as the argument to openCategory, and then four more times inside the expected URLs, once per file. The file names "a.png" to "d.png" appear in the array that creates the files and again, one by one, in those URL strings. The count 4 in the item-count assertion is a third copy of the same fact, "there are four files".

So nothing ties the expectation to the fixture. Suppose a fifth file is added to the loop. The URL list still names four files, the count still says 4, and the test fails on the count of 4 instead of following the fixture.

The title has the same problem. openCategory always puts "Four" under the "title" extra. assertOpensViewerOn compares the viewer's title extra against its own literal "Four", and the first test compares grid.getTitle() against a third "Four". The doc comment on openCategory even says outright that assertOpensViewerOn depends on that value. Those three literals are one fact in three places.

My plan is to give each of these facts a single home at the top of the class. TITLE holds the title, FOUR_FOLDER holds the temporary category path, FOUR_FILES holds the file names as a List, and SAMPLE_CATEGORIES holds the sample server's category prefix. The file-creating loop then walks FOUR_FILES. The count assertion compares against FOUR_FILES.size(). The expected URL list comes from a small helper, urlsOf, which joins BuildConfig.floderurl, the folder, a slash and each name, in list order.

Order matters here, because the viewer must receive the URLs in category order. The helper keeps the order of FOUR_FILES, which is the order of the old hand-written list. For folder "cat/Four" it yields BuildConfig.floderurl + "cat/Four/a.png", then b.png, c.png and d.png, the same four strings the test builds today. assertOpensViewerOn therefore compares the intent's "data" list against an equal list, and the check is no looser. The comment that tapping index 3 opens d.png stays true, because d.png is still fourth in the list.

The wait for the adapter is the second duplicated piece. The first test finds the RecyclerView and waits on its adapter. The Mint test waits through a fresh findViewById inside the lambda, rebuilds the view, then finds the list again and waits a second time. I want one helper, loadedList, that waits until the grid's recyclerView has an adapter and then returns that view. It should look the view up on every poll, as the Mint test's first wait does today. That way it works both before recreateFragmentView, where the old view stays in place, and after it, where a new view replaces the old one. This is no weaker than the current second wait, which holds on to the list found right after the rebuild. It declares throws Exception, as the tests that call it already do, so any checked exception from waitFor passes through unchanged.

I considered a different fix for the title: derive it from the last path segment, so the Mint grid would get "Mint" and the None grid "None". That would change the extras the grid receives in two tests, which is a behaviour change and not a simplification, so I leave it alone. Every grid still gets "Four", now through TITLE, and the comment on openCategory names the constant instead of the literal.

The sample-server tests now build their paths as SAMPLE_CATEGORIES + "Mint" and SAMPLE_CATEGORIES + "None". With the prefix "WallpapersCatchall/cutebt21wallpaper/cat/" these give exactly the two strings the tests pass today. The server sees the same requests, so the Mint count of 2 and the None error path behave as they do now. The None test keeps its own retry wait, because there the adapter is never expected to appear. Only its path construction changes.

The Mint test gets shorter. One loadedList call replaces the first wait. After the rebuild, a second loadedList call supplies the list whose item count must be 2. The comment explaining why 2 proves there was no duplication stays where it is and is still accurate. The first test's comment about assigning the server field now refers to FOUR_FOLDER, so it still names the path that must resolve inside the temporary folder.

No new import is needed. Arrays and List are already imported, and FOUR_FILES uses Arrays.asList just as the old URL list did. urlsOf could build its result in a plain ArrayList, which would make java.util.ArrayList the one new type. Rather than import it, I can return a List built from a String array of matching size through Arrays.asList, which keeps the imports as they are and still yields a list that equals the intent's ArrayList element by element. Every assertion in the file keeps its expected value. The 4 becomes FOUR_FILES.size(), whose value is 4. The "Four" literals become TITLE, whose value is "Four". The URL strings are the same. No check is dropped or loosened.

The payoff is that the fixture now drives the expectations. If someone adds a file to FOUR_FILES, the created files, the expected count and the expected URL list all follow from that one line, and the tap assertions keep comparing against the full, ordered category. The class also gains a single place that says what "the list has loaded" means for this grid.

@@ -30,6 +30,18 @@
 import wallpaperserver.WallpaperServer;
 
 public class GridTest extends AppTestCase {
+    /** Title passed to every grid opened here; the viewer must receive it unchanged. */
+    private static final String TITLE = "Four";
+
+    /** Category path of the temporary folder, relative to the server root and BuildConfig.floderurl. */
+    private static final String FOUR_FOLDER = "cat/Four";
+
+    /** Files created in FOUR_FOLDER, in the order the grid lists them. */
+    private static final List<String> FOUR_FILES = Arrays.asList("a.png", "b.png", "c.png", "d.png");
+
+    /** Prefix of the category folders on the sample server. */
+    private static final String SAMPLE_CATEGORIES = "WallpapersCatchall/cutebt21wallpaper/cat/";
+
     /**
      * JUnit creates and deletes this folder around each test; showsCategoryAndTapsOpenViewer
      * serves it as the server root.
@@ -38,12 +50,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Starts the grid on the given folder path with the title Four, which assertOpensViewerOn
-     * expects the grid to pass on.
+     * Starts the grid on the given folder path with TITLE, which assertOpensViewerOn expects the
+     * grid to pass on.
      */
     private GridViewAcivity openCategory(String folderName) {
         return start(GridViewAcivity.class, intentFor(GridViewAcivity.class)
-                .putExtra("urlParameter", folderName).putExtra("title", "Four").putExtra("check", "1"));
+                .putExtra("urlParameter", folderName).putExtra("title", TITLE).putExtra("check", "1"));
     }
 
     /**
@@ -54,30 +66,46 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("" + index, intent.getStringExtra("key1"));
-        assertEquals("Four", intent.getStringExtra("title"));
+        assertEquals(TITLE, intent.getStringExtra("title"));
         assertEquals(urls, intent.getStringArrayListExtra("data"));
+    }
+
+    /**
+     * Waits until the grid's list has an adapter and returns the list. The view is looked up on
+     * every poll, so this also works after recreateFragmentView has replaced it.
+     */
+    private static RecyclerView loadedList(GridViewAcivity grid) throws Exception {
+        waitFor(() -> ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return grid.findViewById(R.id.recyclerView);
+    }
+
+    /** The URLs the grid builds for the given files of a folder, in the order of names. */
+    private static List<String> urlsOf(String folderName, List<String> names) {
+        String[] urls = new String[names.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = BuildConfig.floderurl + folderName + "/" + names.get(i);
+        }
+        return Arrays.asList(urls);
     }
 
     @Test
     public void showsCategoryAndTapsOpenViewer() throws Exception {
         // The four files are created empty, since the test checks only the listing and the URLs
         // built from their names under BuildConfig.floderurl.
-        File four = new File(folder.getRoot(), "cat/Four");
+        File four = new File(folder.getRoot(), FOUR_FOLDER);
         four.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
+        for (String name : FOUR_FILES) {
             new File(four, name).createNewFile();
         }
-        // Assigned to the inherited server field instead of calling startServer, so that cat/Four
-        // resolves inside the temporary folder.
+        // Assigned to the inherited server field instead of calling startServer, so that
+        // FOUR_FOLDER resolves inside the temporary folder.
         server = new WallpaperServer(folder.getRoot());
-        GridViewAcivity grid = openCategory("cat/Four");
-        assertEquals("Four", grid.getTitle().toString());
-        final RecyclerView list = grid.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getItemCount());
+        GridViewAcivity grid = openCategory(FOUR_FOLDER);
+        assertEquals(TITLE, grid.getTitle().toString());
+        RecyclerView list = loadedList(grid);
+        assertEquals(FOUR_FILES.size(), list.getAdapter().getItemCount());
 
-        List<String> urls = Arrays.asList(BuildConfig.floderurl + "cat/Four/a.png", BuildConfig.floderurl + "cat/Four/b.png",
-                BuildConfig.floderurl + "cat/Four/c.png", BuildConfig.floderurl + "cat/Four/d.png");
+        List<String> urls = urlsOf(FOUR_FOLDER, FOUR_FILES);
         // Tapping 3 and then 1 checks that the index follows the tapped cell while the URL list
         // stays whole. For index 3, the tapped image is d.png.
         tap(list, 3);
@@ -89,14 +117,12 @@
     @Test
     public void recreatedViewShowsEachWallpaperOnce() throws Exception {
         startServer();
-        GridViewAcivity grid = openCategory("WallpapersCatchall/cutebt21wallpaper/cat/Mint");
-        waitFor(() -> ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter() != null);
+        GridViewAcivity grid = openCategory(SAMPLE_CATEGORIES + "Mint");
+        loadedList(grid);
         // The Mint folder on the sample server yields two items. A count of 2 after the rebuild
         // shows they were not added a second time.
         recreateFragmentView(grid);
-        final RecyclerView list = grid.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, loadedList(grid).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,7 +130,7 @@
         startServer();
         // The None folder is not served, so the fetch fails; the grid hides the list and shows the
         // no-internet text with retry.
-        GridViewAcivity grid = openCategory("WallpapersCatchall/cutebt21wallpaper/cat/None");
+        GridViewAcivity grid = openCategory(SAMPLE_CATEGORIES + "None");
         final View retry = grid.findViewById(R.id.retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.nointernet).getVisibility());
